Loading a roamer from saved data is fragile. A race, trait or mood name that is not spelled exactly like an enum constant, such as a lowercase name typed into a data command or an empty mood entry, throws and breaks the load. A gap in the numbered relationship entries loses later players and stores a blank name with a score of 0. Loading over an existing entity appends its children again, so the list fills with duplicates. Loading should tolerate such data, and should replace the relationships and children instead of adding to them.

The load path in readAdditionalSaveData turns stored strings back into enums with Race.valueOf, Traits.valueOf and Mood.valueOf. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for anything else. Its own comment already admits that a race or trait name matching no constant makes valueOf throw. An exception out of the save hook aborts the whole entity load, so one bad string costs the entire character.

Such strings are easy to produce. A player who fixes a roamer with a data command writes "plains" in lowercase, and the load fails. The mood case is worse. When the "CurrentMood" compound lacks a "mood" key, getString returns the empty string, and valueOf("") throws. Nobody has to misspell anything for that to happen, only to leave a key out.

The relationship reader has a different weakness. The comment says it reads "Player0", "Player1" and so on up to the number of stored entries. That matches the writer only when the numbering has no holes, and the writer cannot leave holes: List.copyOf throws on a null key before the loop could skip one. Take a tag holding Player0 = {Name "PlayerA", Relation 12} and Player2 = {Name "PlayerB", Relation 30}. Its size is 2, so the reader visits Player0 and Player1. Player1 does not exist, so getCompound returns an empty compound and the reader puts "" with 0 into relations, while PlayerB and the score of 30 are lost. After the fix, both players load with 12 and 30, and no empty name is stored.

The children reader has two problems of its own. It calls getUUID on "Child" plus the index without checking that the key holds a UUID. A missing or wrongly typed entry therefore fails inside the NBT helper instead of being skipped. Also, both readers add to childrenUUIDs and relations and never reset them. When an entity that is already alive is loaded again, as a data merge does, the new state piles onto the old. A character with children [u1] that loads Children {Child0: u1} ends up with [u1, u1] today. Every later scan over childrenUUIDs then visits that child twice. Stale relationship scores also survive a load that no longer lists them.

For the enum lookups I want one lenient helper. It should take the enum class, the name and a fallback. It trims the name, compares it against each constant with equalsIgnoreCase, and returns the fallback when nothing matches or the name is null. A single generic private static method over getEnumConstants covers Race, Traits and Mood without repeating a loop in each enum. Putting a static lookup inside every enum would add three near-identical methods to types that other classes use. equalsIgnoreCase folds case character by character without regard to the default locale, so the lookup does not depend on the locale the server runs in.

I keep the loading rule for race and trait close to what the comment promises. A key that is absent still leaves the current value alone. A key that is present but matches no constant is now skipped the same way, instead of throwing. For a freshly created entity that means the defaults from defineSynchedData, PLAINS and PASSIVE. For an entity being reloaded it keeps whatever race and trait it already had, which is more sensible than forcing PLAINS onto it. The lookup is called with a null fallback, and I test the result for null before calling setRace or setTrait. So "plains" now loads as PLAINS, and "ARCTIC" matches nothing and changes nothing.

For the mood, an unknown or missing name loads as NEUTRAL with a duration of 0. That is the state aiStep would put the character into anyway once a duration runs out, so nothing new is invented. setMood still ignores all of this while moods are disabled, and moodValue is still restored from "status" with the same default of 0. A recognised mood keeps its stored time exactly as today.

getRace and getTrait also go through valueOf on the synced strings. Today those strings only ever come from setRace and setTrait or the defaults in defineSynchedData, all of which are enum names, so the change there is about consistency rather than a live crash. I route both through the same helper, with PLAINS and PASSIVE as fallbacks, matching the defaults in defineSynchedData. For every valid value the result is identical. getRaceByName and getTraitByName still return the raw string, so callers that build keys from the race name, such as the name generator, see exactly what they saw before.

For relationships, I clear the map first and then iterate over the compound's actual keys instead of counting up to its size. I read only keys starting with "Player", and skip entries whose "Name" is empty. That recovers entries after a gap and never stores a blank name. Map order does not matter for a HashMap, so iterating getAllKeys loses nothing. I do not clamp the loaded scores to the configured range. That would be a behaviour change of its own, and it belongs to setRelationship.

For children, I also clear the list first. I then keep the index loop, because order may matter to code that walks childrenUUIDs by index, and the writer numbers children without gaps, since it never skips one. Each entry is taken only when hasUUID confirms the key holds a UUID, and a UUID already in the list is not added twice.

The clearing happens unconditionally, not only when the tag has the key. The writer leaves out "Relationships" and "Children" entirely when they are empty, so an absent key really means empty. Clearing only inside the if would let an entity keep stale scores or children after loading a state that has none. The load paths I know of, first load from a chunk and a data merge, pass the full saved state, so treating it as authoritative is correct.

Nothing about the stored format changes. The writer still produces "Race", "Trait", "CurrentMood" with "mood", "time" and "status", and the "PlayerN" and "ChildN" compounds, and every save that loads today loads to the same state unless it holds a blank player name or a repeated child. The comments that described the old behaviour need rewording: the one saying valueOf throws, the one about reading Player0 up to the entry count, and the note on the mood block. The Male handling stays untouched.

A test should load a tag with Race "plains", Trait " heroic " and a CurrentMood compound without "mood". It should expect PLAINS, HEROIC and NEUTRAL with no exception. A second case should load Relationships containing only Player0 and Player2 and expect exactly those two names in relations, with no empty key. A third should load the same Children tag twice into one entity and expect a single UUID. An entry in Children that is not a UUID should be skipped rather than fail.

@@ -202,6 +202,23 @@
 		return !this.isSleeping() && level().getGameTime() - Math.abs(this.lastMoved) > IDLE_CHECK_INTERVAL;
 	}
 	
+	/**
+	 * Finds the constant of the given enum whose name matches, ignoring case and surrounding
+	 * spaces, and returns the fallback when the name is null or matches nothing. Used instead of
+	 * valueOf wherever a name comes from saved or synced data, so a bad name cannot throw.
+	 */
+	@Nullable
+	private static <E extends Enum<E>> E enumByName(Class<E> type, @Nullable String name, @Nullable E fallback) {
+		if (name == null)
+			return fallback;
+		String key = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(key))
+				return constant;
+		}
+		return fallback;
+	}
+
 	public enum Race implements StringRepresentable {
 		PLAINS,
 		SAVANNA,
@@ -317,22 +334,31 @@
 		super.readAdditionalSaveData(tag);
 
 		// Each synced value is applied only when its key is present, so older saves keep the
-		// defaults from defineSynchedData; a stored race or trait name that matches no constant
-		// makes valueOf throw.
+		// defaults from defineSynchedData; a race or trait name is matched ignoring case, and a
+		// name that matches no constant is skipped so the current value stays.
 		if (tag.get("Male") != null) {
 			setMale(tag.getBoolean("Male"));
 		}
 		if (tag.get("Race") != null) {
-			setRace(Race.valueOf(tag.getString("Race")));
+			Race race = enumByName(Race.class, tag.getString("Race"), null);
+			if (race != null)
+				setRace(race);
 		}
 		if (tag.get("Trait") != null) {
-			setTrait(Traits.valueOf(tag.getString("Trait")));
+			Traits trait = enumByName(Traits.class, tag.getString("Trait"), null);
+			if (trait != null)
+				setTrait(trait);
 		}
 		if (tag.contains("CurrentMood")) {
 			CompoundTag mood = tag.getCompound("CurrentMood");
 			// setMood ignores the stored mood while moods are disabled, but moodValue is still
-			// restored, defaulting to 0 when "status" is absent.
-			setMood(Mood.valueOf(mood.getString("mood")), mood.getInt("time"));
+			// restored, defaulting to 0 when "status" is absent. A missing or unknown mood name
+			// loads as NEUTRAL with no time left instead of failing the whole load.
+			Mood storedMood = enumByName(Mood.class, mood.getString("mood"), null);
+			if (storedMood != null)
+				setMood(storedMood, mood.getInt("time"));
+			else
+				setMood(Mood.NEUTRAL, 0);
 			moodValue = mood.contains("status") ? mood.getInt("status") : 0;
 		}
 		readInventoryFromTag(tag, level().registryAccess());
@@ -341,19 +367,36 @@
 			homePosition = new BlockPos((int) tag.getDouble("HomeX"), (int) tag.getDouble("HomeY"),
 				(int) tag.getDouble("HomeZ"));
 		}
+		// The saved relationships and children replace what is held, since the save leaves both
+		// out when they are empty; merging would keep stale scores and duplicate children when an
+		// existing entity is loaded again.
+		relations.clear();
 		if (tag.contains("Relationships")) {
 			CompoundTag relationships = tag.getCompound("Relationships");
-			// Reads "Player0", "Player1" and so on up to the number of stored entries, which
-			// matches how addAdditionalSaveData numbers them.
-			for (int i = 0; i < relationships.size(); i++) {
-				CompoundTag relation = relationships.getCompound("Player" + i);
-				relations.put(relation.getString("Name"), relation.getInt("Relation"));
-			}
-		}
+			// Reads every "Player" entry by its own key rather than counting up to the number of
+			// entries, because addAdditionalSaveData can leave gaps in the numbering; an entry
+			// without a player name is skipped instead of being stored under an empty name.
+			for (String key : relationships.getAllKeys()) {
+				if (!key.startsWith("Player"))
+					continue;
+				CompoundTag relation = relationships.getCompound(key);
+				String name = relation.getString("Name");
+				if (!name.isEmpty())
+					relations.put(name, relation.getInt("Relation"));
+			}
+		}
+		childrenUUIDs.clear();
 		if (tag.contains("Children")) {
 			CompoundTag childrenTag = tag.getCompound("Children");
-			for (int i = 0; i < childrenTag.size(); i++)
-				childrenUUIDs.add(childrenTag.getUUID("Child" + i));
+			// Children are numbered without gaps, so the index order is kept; an entry that holds
+			// no UUID is skipped and a child listed twice is kept once.
+			for (int i = 0; i < childrenTag.size(); i++) {
+				if (!childrenTag.hasUUID("Child" + i))
+					continue;
+				UUID child = childrenTag.getUUID("Child" + i);
+				if (!childrenUUIDs.contains(child))
+					childrenUUIDs.add(child);
+			}
 		}
 	}
 
@@ -600,7 +643,8 @@
 	}
 
 	public Race getRace() {
-		return Race.valueOf(getRaceByName());
+		// A synced name that matches no race reads as PLAINS, the default from defineSynchedData.
+		return enumByName(Race.class, getRaceByName(), Race.PLAINS);
 	}
 	public String getRaceByName() {
 		// Falls back to PLAINS while entityData is still null, so the name can be read before
@@ -615,7 +659,8 @@
 	}
 
 	public Traits getTrait() {
-		return Traits.valueOf(getTraitByName());
+		// A synced name that matches no trait reads as PASSIVE, the default from defineSynchedData.
+		return enumByName(Traits.class, getTraitByName(), Traits.PASSIVE);
 	}
 	
 	/**
